A status snapshot holds ten separate nullable sensor readings, and it offers no way to ask which sensors sent nothing. Any screen that wants to warn about a silent laser or ultrasound sensor has to test ten properties by hand, and it will overlook any sensor added later. The list of sensors is also repeated in the code that saves and restores a snapshot. Make a snapshot able to report which of its sensors have no reading, and keep the list of sensors and their order in one place. Existing properties and the parcel layout must stay exactly as they are.

A snapshot carries ten sensor readings as individual nullable strings, from head_laser_data to approach_switch_data. The class comment says that every one of them may be null, so a missing reading is an expected state and not a fault. Nothing treats the ten readings as a group, though, so the question of which sensors are silent has no direct answer.

The class is already used where that question would come up. The main screen's binding observes a MutableLiveData of StatusEntity, and StatusMonitorWindow has a setStatus function that takes a nullable StatusEntity. If either of them should point out a dead sensor, it needs ten null checks plus its own names for the sensors. That knowledge belongs with the snapshot.

The same list of sensors already appears several times in the parcel code. createFromParcel reads ten strings into local variables and then passes those variables by position to the constructor. writeToParcel writes the same ten properties again. Adding yet another handwritten list for the missing readings would give the next maintainer one more place to keep in step, so I want the new feature and the parcel code to share a single list.

I therefore add a nested enum, Sensor, with one constant per reading, declared in the order in which the strings are written today. Each constant holds a function from StatusEntity to String?, supplied as a property reference such as StatusEntity::head_laser_data. A constant thus identifies the sensor and also knows how to fetch its reading. Calling such a reference needs only the standard library, not the full reflection artifact.

On top of that, missingSensors is a computed property that filters Sensor.values() down to the constants whose reading is null. It returns a list in enum order, so the result is stable and easy to compare. It has a getter and no backing field, which means it takes no part in the generated equals and hashCode, and it adds nothing to what a parcel has to store.

A simpler alternative is a function that returns the ten strings as a plain list. That would tell a caller that position 8 is null, but the caller would still have to know that position 8 means the IMU. A when expression over the enum would also work, but it would separate each constant from its property and add a second block of ten lines. Keeping the property reference on the constant is shorter, and a new constant cannot compile without its reading.

Another option is to replace the ten properties with a map from sensor to reading. That would break any code that reads imu_data or its neighbours directly, and if snapshots are filled from named fields, which is probably the case, it would break that as well. I leave the constructor properties alone and only build a view over them.

The parcel layout has to stay as it is. writeToParcel still writes percentage, the three version strings, taskstatus and spray_angle one by one, and then loops over Sensor.values() to write the readings. createFromParcel loops over the same values to read ten strings into a map, and picks each constructor argument out of that map. Because both loops follow the enum order, reads and writes of the sensor strings can no longer drift apart. The enum order does become part of the layout, so the comment on Sensor says so.

I pass the ten readings to the constructor as named arguments. They all have the type String?, so with the present positional call two swapped variables would compile without complaint and put, say, the left ultrasound value into the right one. With names, each line pairs a property with its constant, and a mistake is easy to see. The version strings keep their !! operators, so a null version still throws NullPointerException as it does now.

Take a snapshot where head_laser_data is "1.2", imu_data and approach_switch_data are null, and the other seven readings have text. Under the present lines a caller learns about the two gaps only by testing each property. Under the new lines missingSensors gives IMU followed by APPROACH_SWITCH. In both cases the parcel receives "1.2" as the first sensor string and null as the ninth and tenth, and the rebuilt object holds the same values. In the map, a null string is stored under its constant, and looking it up gives null again.

Only null counts as missing. An empty string is a value that somebody put into the snapshot, and nothing in this class says what it means, so I do not want to guess here. If it turns out that the device sends empty strings for absent sensors, the condition in missingSensors is the only place that has to change. When all ten readings are present the list is empty, and when all are null it contains every constant.

A test should write a snapshot with ten different readings to a parcel, read it back and expect an equal object, because distinct values expose any swap between sensors. A second test should read the raw parcel by hand and check the sequence of the strings, since a round trip alone would not notice a reordered enum. For missingSensors I would cover no gaps, only gaps, the two-gap example above, and an empty string that is not reported.

@@ -3,7 +3,8 @@
  * percentage, three version strings, a task status, a spray angle and ten nullable sensor readings
  * kept as strings. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order to rebuild the object.
- * percentage2Int turns the fractional percentage into a whole number.
+ * percentage2Int turns the fractional percentage into a whole number. Sensor lists the ten
+ * readings in parcel order, and missingSensors tells which of them have no value.
  */
 package com.solmetix.mycontrol.repository.entity
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable
 
 /**
- * The three version strings are non-null, while every sensor reading may be null.
+ * The three version strings are non-null, while every sensor reading may be null. A null reading
+ * means that the snapshot has no value for that sensor; missingSensors collects those sensors.
  */
 data class StatusEntity(val percentage: Double,
                         val ros_version: String,
@@ -35,6 +37,23 @@
         val CREATOR: Parcelable.Creator<StatusEntity> = Creator()
     }
 
+    /**
+     * The sensors of the device, each with access to its reading in a snapshot. The declaration
+     * order is the order of the readings in a parcel, so it must not be changed.
+     */
+    enum class Sensor(val reading: (StatusEntity) -> String?) {
+        HEAD_LASER(StatusEntity::head_laser_data),
+        BACK_LASER(StatusEntity::back_laser_data),
+        LEFT_FRONT_LASER(StatusEntity::left_front_laser_data),
+        RIGHT_FRONT_LASER(StatusEntity::right_front_laser_data),
+        LEFT_BEHIND_LASER(StatusEntity::left_behind_laser_data),
+        RIGHT_BEHIND_LASER(StatusEntity::right_behind_laser_data),
+        ULTRA_SOUND_LEFT(StatusEntity::ultra_sound_left_data),
+        ULTRA_SOUND_RIGHT(StatusEntity::ultra_sound_right_data),
+        IMU(StatusEntity::imu_data),
+        APPROACH_SWITCH(StatusEntity::approach_switch_data)
+    }
+
     class Creator : Parcelable.Creator<StatusEntity> {
         override fun createFromParcel(parcel: Parcel): StatusEntity {
             // Each read must match the type and position of the corresponding write in
@@ -45,22 +64,21 @@
             val hardware_ver = parcel.readString()
             val taskstatus = parcel.readInt()
             val spray_angle = parcel.readInt()
-            val head_laser_data = parcel.readString()
-            val back_laser_data = parcel.readString()
-            val left_front_laser_data = parcel.readString()
-            val right_front_laser_data = parcel.readString()
-            val left_behind_laser_data = parcel.readString()
-            val right_behind_laser_data = parcel.readString()
-            val ultra_sound_left_data = parcel.readString()
-            val ultra_sound_right_data = parcel.readString()
-            val imu_data = parcel.readString()
-            val approach_switch_data = parcel.readString()
+            // The sensor strings follow in the order of Sensor, as writeToParcel wrote them.
+            val readings = Sensor.values().associate { it to parcel.readString() }
             // If any version string reads back as null, !! throws NullPointerException, while null
             // sensor strings pass through unchanged.
-            return StatusEntity(percentage, ros_version!!, firmware_ver!!, hardware_ver!!, taskstatus, spray_angle, head_laser_data, back_laser_data,
-                    left_front_laser_data, right_front_laser_data, left_behind_laser_data, right_behind_laser_data,
-                    ultra_sound_left_data, ultra_sound_right_data, imu_data,
-                    approach_switch_data)
+            return StatusEntity(percentage, ros_version!!, firmware_ver!!, hardware_ver!!, taskstatus, spray_angle,
+                    head_laser_data = readings[Sensor.HEAD_LASER],
+                    back_laser_data = readings[Sensor.BACK_LASER],
+                    left_front_laser_data = readings[Sensor.LEFT_FRONT_LASER],
+                    right_front_laser_data = readings[Sensor.RIGHT_FRONT_LASER],
+                    left_behind_laser_data = readings[Sensor.LEFT_BEHIND_LASER],
+                    right_behind_laser_data = readings[Sensor.RIGHT_BEHIND_LASER],
+                    ultra_sound_left_data = readings[Sensor.ULTRA_SOUND_LEFT],
+                    ultra_sound_right_data = readings[Sensor.ULTRA_SOUND_RIGHT],
+                    imu_data = readings[Sensor.IMU],
+                    approach_switch_data = readings[Sensor.APPROACH_SWITCH])
         }
 
         override fun newArray(size: Int): Array<StatusEntity?> {
@@ -75,7 +93,8 @@
     }
 
     /**
-     * flags is not used; sixteen values are written in the order Creator reads them.
+     * flags is not used; sixteen values are written in the order Creator reads them, the last ten
+     * being the sensor readings in the order of Sensor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(percentage)
@@ -84,16 +103,9 @@
         dest.writeString(hardware_ver)
         dest.writeInt(taskstatus)
         dest.writeInt(spray_angle)
-        dest.writeString(head_laser_data)
-        dest.writeString(back_laser_data)
-        dest.writeString(left_front_laser_data)
-        dest.writeString(right_front_laser_data)
-        dest.writeString(left_behind_laser_data)
-        dest.writeString(right_behind_laser_data)
-        dest.writeString(ultra_sound_left_data)
-        dest.writeString(ultra_sound_right_data)
-        dest.writeString(imu_data)
-        dest.writeString(approach_switch_data)
+        for (sensor in Sensor.values()) {
+            dest.writeString(sensor.reading(this))
+        }
     }
 
     val percentage2Int: Int
@@ -103,4 +115,13 @@
             return (percentage * 100).toInt()
         }
 
+    /**
+     * The sensors without a reading in this snapshot, in the order of Sensor.
+     */
+    val missingSensors: List<Sensor>
+        get() {
+            // Only null counts as missing; an empty string is a reading like any other.
+            return Sensor.values().filter { it.reading(this) == null }
+        }
+
 }
